The favorite naming dialog does not keep its tags reliably. If the user retypes an existing tag with different capitals and the dialog is then recreated, the old spelling returns and the tick is gone, so the favorite can be accepted without that tag. Recreation can also shuffle the tags, and the selected tags reach the caller in an arbitrary order. A tag passed twice gets two boxes, one of which does nothing.

Spelling, ticks and order should survive recreation, selected tags should arrive in the order shown, and each distinct tag should have exactly one working box.

The whole tag state of this dialog lives in checkBoxForTagMap, a HashMap from tag text to checkbox. Three operations depend on it: saving the instance state, adding a tag, and handing the checked tags to the delegate on Done. Each takes something slightly different from the map, and that is where the trouble starts. The keys say which tags exist, the widget texts say how the checked ones are spelled, and nothing says in which order they are shown.

The worst consequence is a lost tick. When the typed tag matches an existing one apart from case, the add handler leaves the key alone and only changes the text on the box. saveInstanceState then writes the keys as the full list and the widget texts as the checked list. On rebuilding, a box is checked only if the checked list contains the tag exactly, so a key and a text that differ in case no longer match.

Take a dialog opened with the single tag "Urgent", where the user types "urgent" and presses the add button. The box now reads "urgent" and is checked, and accepting right away passes on ["urgent"], which is fine. If the dialog is saved and rebuilt first, the full list is ["Urgent"] and the checked list is ["urgent"]. The rebuilt box reads "Urgent" and is unchecked, so accepting passes on an empty list. The user's choice vanishes without any sign.

Order is the second problem, and it comes from the same map. With the tags "b" and "a" passed in that order and both checked, the boxes appear as "b", "a", but a HashMap iterates these two keys as "a", "b". The delegate therefore receives ["a", "b"], and after a save and restore the boxes themselves appear in that order too. A tag that the user has just added at the top can likewise turn up anywhere after a rebuild.

The third problem is repeats. updateTagsUI creates one box for each element of the list, but putting the same key twice keeps only the later box. With "a" passed twice, two boxes appear and only the second is ever read. Ticking the first has no effect on the result, and nothing on screen tells the two apart.

All three have one cause: there is no single record of what the user sees. I want an ordered list in which each entry holds the spelling shown and the checked flag, and I want saving, adding and accepting to use only that list. The map then has no job left and goes away, along with the separate method that collects checked tags from the widgets.

The obvious smaller step is to swap the HashMap for a LinkedHashMap. It would keep the order of the list passed in, but a tag typed by the user goes to the top of the group, and a LinkedHashMap puts a new key last. It also cannot rename a key in place, so the retyped spelling would need a remove and a reinsert that moves the entry. A plain list does both directly: insert at index 0, or change the label of the entry at a position.

I could also keep just a list of checkboxes and read everything from them. That would work, but the matching and the removal of repeats would then run over widget texts and need inflated views to exercise. Holding the data apart costs one listener per box, which copies each change of the tick into its entry. In return, the rules on spelling, order and repeats sit in a small class that a plain test can drive. The listener also covers changes that do not come from a tap, because it fires whenever the box's checked state changes.

The boxes and the entries have to stay at matching positions, since the add handler finds an existing box by index. That holds because both start empty in updateTagsUI, both are filled in the same order, and both take a new tag at index 0. Nothing in these paths moves or removes a single tag. An added tag gets its entry and its box in the same branch, so there is no moment at which a handler could see one without the other.

Matching a typed tag needs one decision. The list may legitimately hold both "Urgent" and "urgent", as the map does today, and I do not merge those, because a caller may mean them as different tags. So the lookup prefers an exact spelling and only then falls back to the first entry that differs in case. Typing "urgent" with both present checks the box that already reads "urgent" instead of possibly relabelling the other. Since a label is changed only when no exact match exists, relabelling cannot create two entries with the same text.

Following the first example through the new lines, the entry for "Urgent" is found by the fallback, its label becomes "urgent", and the listener marks it as checked. Both saved lists are then ["urgent"], the rebuilt box reads "urgent" with its tick, and accepting gives ["urgent"]. In the second example the saved lists and the result are both ["b", "a"]. With "a" passed twice there is one entry and one box, and ticking it counts.

What callers notice is limited. The delegate signature and the Builder stay as they are, and selectedTags keeps the spelling shown on the boxes, as it has today. Its order changes from the map's order to the order on screen, so the interface comment has to say so. FavoritesDialogFragment, PrescriptionLineHistoryDialogFragment and NotesController each supply their own Delegate; they probably store or display the list without relying on its order, and a defined order should suit them at least as well.

The saved state keeps its two keys and still holds plain string lists, so state written before the change can still be read back. A null or empty tag list still leaves nothing to show and takes the branch with the no-tags label. A checked tag that is missing from the full list is still ignored, because entries are made from the full list alone. I leave that rule alone, since changing it would alter which tags a favorite ends up with.

A test should pin down the recreation case above all: retype an existing tag in another case, recreate the dialog, and expect the same text, the tick, and the tag in the accepted list. A second should pass "b" and "a" checked, add "c", and expect ["c", "b", "a"] both before and after recreation. A third should pass a repeated tag and expect one box. The exact-before-case-insensitive lookup deserves its own small check with "Urgent" and "urgent" side by side, as that rule is the easiest to break later.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user names a favorite and chooses tags for it. The Builder stores the
  * initial name, a medical-business URI, a line index, an adding-or-editing flag, the full tag list
  * and the preselected tags in the argument bundle. createDialog builds the inner Dialog, which
- * reads those arguments in onCreate and creates one checkbox per tag. checkBoxForTagMap, which
- * maps tag text to its checkbox, holds the tag state that saving, adding and accepting all read.
+ * reads those arguments in onCreate and creates one checkbox per distinct tag. tagChoices, which
+ * lists the tags in the order shown with their spelling and checked state, holds the tag state
+ * that saving, adding and accepting all read.
  * On Done, the name is checked for a clash in FavoritesDataSource. If there is no clash, the
  * dialog closes and the Delegate receives the name, the line index, the flag and the checked tags.
  */
@@ -33,10 +34,8 @@
 import com.cyrenix.app.ui.android.dialogs.support.legacy.practitioner.DialogFragmentBase;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -77,8 +76,8 @@
     public interface Delegate extends DialogFragmentBase.Delegate {
         /**
          * Called after the dialog has dismissed itself. lineIndex is 0 when the Builder never set
-         * it, and selectedTags follows the HashMap's iteration order, not the order of the tag
-         * list.
+         * it, and selectedTags follows the order in which the dialog shows the tags, from top to
+         * bottom: tags added by the user come first, the latest one leading.
          */
         void onFavoriteNamingDialogNameAccepted(String name, int lineIndex, boolean forAdding, List<String> selectedTags);
     }
@@ -122,7 +121,7 @@
 
         public Builder setAllTags(List<String> tags) {
             // The tags are copied into an ArrayList because Bundle.putStringArrayList accepts only
-            // that type; each tag becomes one checkbox.
+            // that type; each distinct tag becomes one checkbox.
             argumentsBundle.putStringArrayList(BUNDLEKEY_ALLTAGS, Utils.asArrayList(tags));
             return this;
         }
@@ -142,6 +141,64 @@
 
     // ----------------------------------------------- Local classes ---------------------------------------------------
 
+    /**
+     * One tag that the dialog offers: the spelling shown and whether it is checked.
+     */
+    static class TagChoice {
+        String label;
+        boolean checked;
+
+        TagChoice(String label, boolean checked) {
+            this.label = label;
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * The tags that the dialog offers, in the order in which they are shown from top to bottom.
+     */
+    static class TagChoices {
+        final List<TagChoice> items = new ArrayList<>();
+
+        void reset(List<String> allTags, List<String> checkedTags) {
+            items.clear();
+            if (allTags != null) {
+                // The set drops exact repeats and keeps the order of first appearance.
+                for (String tag : new LinkedHashSet<>(allTags)) {
+                    items.add(new TagChoice(tag, checkedTags != null && checkedTags.contains(tag)));
+                }
+            }
+        }
+
+        /**
+         * Prefers the exact spelling, then the first tag that differs only in case. Returns -1
+         * when there is neither.
+         */
+        int findPosition(String tag) {
+            int positionIgnoringCase = -1;
+            for (int i = 0; i < items.size(); i++) {
+                String label = items.get(i).label;
+                if (label.equals(tag)) {
+                    return i;
+                }
+                if (positionIgnoringCase < 0 && label.equalsIgnoreCase(tag)) {
+                    positionIgnoringCase = i;
+                }
+            }
+            return positionIgnoringCase;
+        }
+
+        ArrayList<String> getLabels(boolean checkedOnly) {
+            ArrayList<String> labels = new ArrayList<>(items.size());
+            for (TagChoice choice : items) {
+                if (choice.checked || !checkedOnly) {
+                    labels.add(choice.label);
+                }
+            }
+            return labels;
+        }
+    }
+
     @HasInstanceState
     class Dialog extends DialogFragmentBase.Dialog<ViewModel> {
         // ======================================= BOUND VIEW FIELDS ==========================================================
@@ -160,7 +217,11 @@
 
         // ======================================= PRIVATE FIELDS =============================================================
 
-        private final Map<String, CheckBox> checkBoxForTagMap = new HashMap<>();
+        /**
+         * The only record of the tag state. The checkbox of each choice is the child of tagGroup
+         * at the same position.
+         */
+        private final TagChoices tagChoices = new TagChoices();
         /**
          * Taken from the arguments in onCreate; it stays null when the Builder did not set it.
          */
@@ -223,12 +284,10 @@
             super.saveInstanceState(bundle);
 
             // Tags added through the add-tag field are saved as well, because they live in the
-            // same map. allTags comes from the HashMap keys, so the order after a restore can
-            // differ from the order first passed in.
-            bundle.putStringArrayList(BUNDLEKEY_TAGS, Utils.asArrayList(getCheckedTags()));
-            ArrayList<String> allTags = new ArrayList<>(checkBoxForTagMap.size());
-            allTags.addAll(checkBoxForTagMap.keySet());
-            bundle.putStringArrayList(BUNDLEKEY_ALLTAGS, allTags);
+            // same list. Both saved lists use the spelling and the order shown, so a restore gives
+            // back the same boxes with the same ticks.
+            bundle.putStringArrayList(BUNDLEKEY_TAGS, tagChoices.getLabels(/*checkedOnly*/ true));
+            bundle.putStringArrayList(BUNDLEKEY_ALLTAGS, tagChoices.getLabels(/*checkedOnly*/ false));
         }
 
         @Override
@@ -247,33 +306,16 @@
 
         // ======================================= PRIVATE METHODS ============================================================
 
-        private CheckBox createAndAddTagCheckBox(boolean addAtTop) {
+        private void createAndAddTagCheckBox(TagChoice choice, int index) {
             // The inflater is given tagGroup so the checkbox gets that parent's layout params, but
             // the view is not attached until it is added at the chosen index.
             CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.checkbox_dialog_name_favorite_tag,
                     tagGroup, /*attachToRoot*/ false);
-            if (addAtTop) {
-                tagGroup.addView(checkBox, /*index*/ 0);
-            } else {
-                tagGroup.addView(checkBox);
-            }
-            return checkBox;
-        }
-
-        /**
-         * Collects the checkbox texts, not the map keys. After a case-insensitive re-add, a box's
-         * text can differ from its key; for example, key "Urgent" retyped as "urgent" returns
-         * "urgent".
-         */
-        private List<String> getCheckedTags() {
-            List<String> checkedTags = new ArrayList<>();
-            Collection<CheckBox> checkBoxes = checkBoxForTagMap.values();
-            for (CheckBox checkBox : checkBoxes) {
-                if (checkBox.isChecked()) {
-                    checkedTags.add(checkBox.getText().toString());
-                }
-            }
-            return checkedTags;
+            checkBox.setText(choice.label);
+            checkBox.setChecked(choice.checked);
+            // From here on, every change of the box is carried over to its choice.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> choice.checked = isChecked);
+            tagGroup.addView(checkBox, index);
         }
 
         private String getInitialName() {
@@ -297,20 +339,16 @@
         }
 
         private void updateTagsUI(List<String> allTags, List<String> checkedTags) {
-            // Clearing both the views and the map first keeps them in step when the tags are
-            // rebuilt.
+            // Clearing the views and resetting the choices together keeps each box at the position
+            // of its choice.
             tagGroup.removeAllViews();
-            checkBoxForTagMap.clear();
+            tagChoices.reset(allTags, checkedTags);
             // For example, with allTags ["a","b"] and checkedTags ["b"], two boxes are added in
             // that order and only "b" is checked; with a null or empty list, only the no-tags
             // label shows.
-            if (allTags != null && !allTags.isEmpty()) {
-                for (String tag : allTags) {
-                    CheckBox checkBox = createAndAddTagCheckBox(/*addAtTop*/ false);
-                    checkBox.setText(tag);
-                    checkBox.setChecked(checkedTags != null && checkedTags.contains(tag));
-
-                    checkBoxForTagMap.put(tag, checkBox);
+            if (!tagChoices.items.isEmpty()) {
+                for (TagChoice choice : tagChoices.items) {
+                    createAndAddTagCheckBox(choice, /*index*/ tagGroup.getChildCount());
                 }
                 notTagsFoundTextView.setVisibility(View.GONE);
                 tagGroup.setVisibility(View.VISIBLE);
@@ -362,7 +400,7 @@
                 if (FavoriteNamingDialogFragment.this.delegate != null) {
                     ((Delegate) FavoriteNamingDialogFragment.this.delegate).onFavoriteNamingDialogNameAccepted(name,
                             FavoriteNamingDialogFragment.this.getIntArgument(BUNDLEKEY_LINEINDEX, /*default*/ 0),
-                            forAdding, getCheckedTags());
+                            forAdding, tagChoices.getLabels(/*checkedOnly*/ true));
                 }
             }
         }
@@ -384,19 +422,20 @@
         void onAddTagButtonClicked() {
             String tag = Utils.getFieldValue(addTagEditText);
             // Check whether the tag exists first.
-            boolean tagExists = Utils.isStringInStringCollection(tag, checkBoxForTagMap.keySet(), true);
-            CheckBox checkBox = tagExists ? Utils.getValueForKeyIgnoreCase(tag, checkBoxForTagMap) : null;
-
-            // A tag not found creates a new checkbox at the top of the group, keyed by the text as
-            // typed.
-            if (checkBox == null) {
-                checkBox = createAndAddTagCheckBox(/*addAtTop*/ true);
-                checkBoxForTagMap.put(tag, checkBox);
-            }
-            // An existing box keeps its original map key but shows the newly typed text, and it is
-            // checked either way.
-            checkBox.setText(tag);
-            checkBox.setChecked(true);
+            int position = tagChoices.findPosition(tag);
+            if (position < 0) {
+                // A tag not found goes to the top, both in the list and on screen.
+                TagChoice choice = new TagChoice(tag, /*checked*/ true);
+                tagChoices.items.add(/*index*/ 0, choice);
+                createAndAddTagCheckBox(choice, /*index*/ 0);
+            } else {
+                // An existing tag keeps its place but takes the newly typed spelling. Checking the
+                // box fires its listener, which marks the choice as checked.
+                tagChoices.items.get(position).label = tag;
+                CheckBox checkBox = (CheckBox) tagGroup.getChildAt(position);
+                checkBox.setText(tag);
+                checkBox.setChecked(true);
+            }
 
             // Clearing the field fires the add-tag watcher, which updates the button states.
             addTagEditText.setText(null);
